On the mine screen, the seven account entries (orders, coupons, coins, messages, feedback, avatar and settings) each repeat the same decision: go to phone login when nobody is signed in, otherwise open the entry's own screen. The only real difference between them is the destination, yet the rule is spelled out in full seven times, so a change to it must be made seven times and one entry can easily drift. State the rule once and let each entry say only where it leads. Every tap must open the same screen as today, signed in or not.

Each of the seven click handlers in setListener has the same shape. It asks mHelper.isNotLogin(), starts PhoneLoginActivity if that is true, and otherwise starts one activity of its own. Between ll_order, ll_coupon, ll_coin, ll_message, ll_feedback, avatar and ll_setting, the only things that vary are the view and the class in the else branch. Everything else, including the way the Intent is built from activity, is identical.

That matters because the sign-in rule is the interesting part of this code, and it is the part that is copied. Anyone who wants to alter what a signed-out tap does has to find seven places and keep them equal, and nothing would complain if one were missed. It also hides the useful information: a reader has to look past five lines of routing per entry to learn that ll_coin leads to CoinActivity.

I put the decision in one private function, openAccountScreen, which takes the target class, picks either PhoneLoginActivity or that target, and calls startActivity once. Each handler then shrinks to a single call naming its destination. I keep setOnClickListener in place for each view instead of building a map of views to classes and looping over it. A table would save a few more lines, but the explicit handlers sit naturally beside the refresh listener that follows them, and an entry that later needs something extra on tap can have it without leaving a loop.

The parameter is Class<out Activity> and not Class<*>. The Intent constructor would accept any class, so the looser type would compile, but then a wrong class passed to the function would only show up when someone taps the entry. The bound costs one import, android.app.Activity, and lets the compiler reject that mistake. All seven targets are already started with startActivity, so they satisfy it. PhoneLoginActivity does as well, and the if expression therefore has a common type that the Intent accepts.

Take a tap on ll_coupon. With isNotLogin() returning true, the present handler starts PhoneLoginActivity; the new one passes CouponActivity to openAccountScreen, which selects PhoneLoginActivity and starts that. With isNotLogin() returning false, the present handler takes its else branch and starts CouponActivity, and the new function selects the target it was given, which is again CouponActivity. The avatar works the same way: signed out it leads to PhoneLoginActivity, signed in to PersonalInfoActivity, under both forms.

Timing is the edge case worth care. The sign-in state has to be read at the moment of the tap, because a user may sign in or out after the listeners are set. Passing a precomputed class into the handlers would freeze the answer at setup. Since openAccountScreen is called from inside each lambda and reads mHelper itself, the check still happens on every tap. The same point covers the lazy mHelper, which uses activity!! and so must first be read while the fragment is attached: setting the listeners still does not touch it, exactly as now.

The comment above mHelper names the click handlers as readers, and that stops being accurate once they no longer read it directly. I reword it to name openAccountScreen, and list onResume next to the observer so the list of readers is complete. Nothing changes for the outside: the new function is private, and MainActivity creates the fragment with a plain MineFragment(), which keeps working because the constructor is not involved.

A test should pin down the routing for all seven entries in both states: signed out, each tap starts PhoneLoginActivity and nothing else; signed in, each tap starts its own activity. The pairing of view and target is what a slip in this kind of cleanup would break, so checking one entry is not enough. One more case should set the listeners while signed out, sign in, and then tap, expecting the target screen, which guards the check at tap time.

@@ -8,6 +8,7 @@
  */
 package com.jalvanor.ai.mine.ui.index
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,8 +38,8 @@
     private val model by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(MineViewModel::class.java)
     }
-    // Uses activity!!, so it must first be read while the fragment is attached. The click handlers
-    // and the observer are its readers.
+    // Uses activity!!, so it must first be read while the fragment is attached. openAccountScreen,
+    // the observer and onResume are its readers.
     private val mHelper by lazy(LazyThreadSafetyMode.NONE) {
         UserHelper.getInstance(this.activity!!)
     }
@@ -58,53 +59,25 @@
 
     private fun setListener() {
         ll_order.setOnClickListener {
-            if (mHelper.isNotLogin()) {
-                startActivity(Intent(activity, PhoneLoginActivity::class.java))
-            } else {
-                startActivity(Intent(activity, OrderActivity::class.java))
-            }
+            openAccountScreen(OrderActivity::class.java)
         }
         ll_coupon.setOnClickListener {
-            if (mHelper.isNotLogin()) {
-                startActivity(Intent(activity, PhoneLoginActivity::class.java))
-            } else {
-                startActivity(Intent(activity, CouponActivity::class.java))
-            }
+            openAccountScreen(CouponActivity::class.java)
         }
         ll_coin.setOnClickListener {
-            if (mHelper.isNotLogin()) {
-                startActivity(Intent(activity, PhoneLoginActivity::class.java))
-            } else {
-                startActivity(Intent(activity, CoinActivity::class.java))
-            }
+            openAccountScreen(CoinActivity::class.java)
         }
         ll_message.setOnClickListener {
-            if (mHelper.isNotLogin()) {
-                startActivity(Intent(activity, PhoneLoginActivity::class.java))
-            } else {
-                startActivity(Intent(activity, MessageActivity::class.java))
-            }
+            openAccountScreen(MessageActivity::class.java)
         }
         ll_feedback.setOnClickListener {
-            if (mHelper.isNotLogin()) {
-                startActivity(Intent(activity, PhoneLoginActivity::class.java))
-            } else {
-                startActivity(Intent(activity, FeedbackActivity::class.java))
-            }
+            openAccountScreen(FeedbackActivity::class.java)
         }
         avatar.setOnClickListener {
-            if (mHelper.isNotLogin()) {
-                startActivity(Intent(activity, PhoneLoginActivity::class.java))
-            } else {
-                startActivity(Intent(activity, PersonalInfoActivity::class.java))
-            }
+            openAccountScreen(PersonalInfoActivity::class.java)
         }
         ll_setting.setOnClickListener {
-            if (mHelper.isNotLogin()) {
-                startActivity(Intent(activity, PhoneLoginActivity::class.java))
-            } else {
-                startActivity(Intent(activity, SettingActivity::class.java))
-            }
+            openAccountScreen(SettingActivity::class.java)
         }
         // The spinner started here is stopped by the observer when the reply arrives.
         refresh.setOnRefreshListener {
@@ -124,6 +97,12 @@
                 "ACME竞赛报名"
             )
         }
+    }
+
+    // Opens the target screen, or the phone login screen when no user is signed in.
+    private fun openAccountScreen(target: Class<out Activity>) {
+        val screen = if (mHelper.isNotLogin()) PhoneLoginActivity::class.java else target
+        startActivity(Intent(activity, screen))
     }
 
     override fun getData() {
